The filter header on the balance detail screen takes its entity and date range only once, when it is created. If the host screen moves to another entity or period, the header goes on showing the old label, entity name, year and range unless the host builds a new one. Let the host hand a new entity and range to an existing header, whether or not it is on display. A missing entity or range should leave its fields empty. The new values must survive recreation, and the fields should always show them rather than any text restored from earlier.

The header is filled only when its view is created. onCreateView looks up its inputs as local variables, fills them from entity and rangeDate, and returns. After that nothing in the fragment holds a reference to the inputs, and entity and rangeDate are private, so a host has no way to change what is displayed. HRTeamworkBalanceDetailActivity keeps the fragment in a field and creates it through newInstance with an entity and a range, so it already has the object it would want to talk to; it only lacks something to call.

The workaround today is to create another fragment and swap it in. That means a transaction and a fresh inflation for what amounts to three texts and one label. A public method taking the same two values as newInstance is the smaller step, and it leaves newInstance and its callers exactly as they are. I call it updateBalanceFilter, and I keep the activity out of this: whether and when it calls the method is its own decision.

A second option is to expose separate setters for the entity and the range. I prefer one call, because the header describes one selection. Two setters would allow a moment where the new entity stands next to the old period, and the host gives both values together at creation anyway.

To refresh, the fragment has to remember four views: the year input, the main-entity layout, the main-entity input and the workgroup input. The layout belongs in that group because its hint is not fixed text. It comes from config.getMainEntityDescription with the company id of the entity, so an entity from another company can need another label. Refreshing only the texts would leave the new name under the old company's label, which is an easy mistake to make here. The other layouts and the hidden "to" input get nothing that depends on the selection, so they stay local.

The code that fills these views then has to run from two places, so it goes into a private showFilterValues. onCreateView calls it after config is assigned and the workgroup hint is set, so on first display the order of the work is the same as now apart from the main-entity hint, which is set just after the workgroup hint instead of just before. Nobody can observe that, since the view has not been returned yet.

Null needs care. On creation, a missing entity leaves the main-entity field with whatever the layout defines, and a missing range skips its block in the same manner. I keep that for creation. On a live header the same rule would be wrong: passing a null range would leave the previous year and period on screen as if they still applied. So updateBalanceFilter empties the three inputs first and then calls showFilterValues. With a null entity the hint also becomes the empty string, as it does today. If the layout defines its own starting text, an update to null shows an empty field while a later recreation shows that text; the layout probably defines none, but it is worth checking.

The timing of the call matters too. The class comment says entity and range come from the saved state when present and otherwise from the arguments. A host that creates the fragment and updates it before onCreate has run would therefore see its values overwritten by the old arguments. For that reason the method also writes the two values into the existing argument bundle under the same keys. If there is no bundle, there is nothing to overwrite the fields with, so setting them is enough. I do not call setArguments again, because that can throw once the fragment's state has been saved, whereas changing the bundle it already has does not.

Then there is the period when the fragment exists but its view does not, for instance on the back stack. onDestroyView sets the four references to null, which avoids holding a dead view tree and gives the method a simple test for whether there is anything to refresh. When the view is gone, the values are merely stored and the next onCreateView displays them.

That last step has a trap. An EditText with an id saves its own text, and the platform restores it after onCreateView has returned. A header updated while off screen would be filled correctly and then overwritten with the old text. I turn off saving on the three inputs with setSaveEnabled(false), since the fragment is the real owner of these values. Refilling in onViewStateRestored is the alternative, but with a null entity it would leave the old restored name in place, so it needs extra clearing and fills everything twice. The visible consequence is that anything typed into these fields no longer comes back after recreation, and the range text is formatted anew each time. For a header that displays a selection, that is what I want.

As an example, take a header created with an entity described as "Sales" and a range starting in 2023. The start field shows 2023. If the host moves on to "Support" and a range starting in 2024, the present code offers no call, so the field still reads 2023 above the name "Sales". With the new method the start field reads 2024, the name reads "Support", and the label is looked up again for that entity's company. Passing "Support" with a null range instead gives an empty start field and an empty workgroup field.

For the off-screen case, take the same header on the back stack, updated to 2024 and then returned to. With the inputs still saving their text, 2024 would be set and then replaced by the restored 2023. With saving off, 2024 remains.

Tests should pin down an update on a visible header including the label for a different company, an update with each value null, an update before onCreate, an update while the view is destroyed, and recreation after an update. One further case should confirm that a header created without an entity still shows the layout's own content. Since the method touches views, it belongs on the main thread, and its comment says so.

@@ -1,9 +1,9 @@
 /*
  * Fills a filter header for the balance detail screen with the selected entity and the date range
  * passed in. Entity and range come from the saved state when it is present, otherwise from the
- * arguments set by newInstance. They are written back in onSaveInstanceState so they survive
- * recreation. The main-entity label comes from the TMW module configuration, looked up by the
- * entity's company.
+ * arguments set by newInstance. The host can replace both later through updateBalanceFilter. They
+ * are written back in onSaveInstanceState so they survive recreation. The main-entity label comes
+ * from the TMW module configuration, looked up by the entity's company.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
@@ -30,6 +30,12 @@
     private HRDateRange rangeDate;
     private HRModuleConfigGTL_TMW config;
 
+    // Views that depend on the entity or the range. Set only while the fragment has a view.
+    private TextInputEditText fromEditText;
+    private TextInputLayout mainEntityFilterLayout;
+    private TextInputEditText mainEntityFilter;
+    private TextInputEditText workgroupFilter;
+
     public HRTeamworkRequestsBalanceDetailFilterFragment() {
     }
 
@@ -40,6 +46,32 @@
         args.putParcelable(FILTER_BALANCE_DATE_RANGE_TAG, validDateRange);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entity and the date range of this header and refreshes it if it has a view.
+     * Either value may be null, which empties its fields. Call it on the main thread.
+     */
+    public void updateBalanceFilter(HREntity entity, HRDateRange validDateRange) {
+        this.entity = entity;
+        this.rangeDate = validDateRange;
+
+        // onCreate reads the arguments when there is no saved state, so a change made before it
+        // has run must reach them as well.
+        Bundle args = getArguments();
+        if (args!=null) {
+            args.putParcelable(ENTITY_BALANCE_TAG, entity);
+            args.putParcelable(FILTER_BALANCE_DATE_RANGE_TAG, validDateRange);
+        }
+
+        // Without a view, the new values are shown when onCreateView runs next.
+        if (mainEntityFilterLayout!=null) {
+            // Emptied first, so that a null entity or range leaves no old value behind.
+            fromEditText.setText("");
+            mainEntityFilter.setText("");
+            workgroupFilter.setText("");
+            showFilterValues();
+        }
     }
 
     @Override
@@ -66,11 +98,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teamwork_balance_filter, container, false);
 
-        TextInputEditText fromEditText = view.findViewById(R.id.tmw_balance_date_filter_from);
+        fromEditText = view.findViewById(R.id.tmw_balance_date_filter_from);
         TextInputEditText toEditText = view.findViewById(R.id.tmw_balance_date_filter_to);
         TextInputLayout toEditLayout = view.findViewById(R.id.tmx_balance_date_filter_to_layout);
         TextInputLayout fromEditLayout = view.findViewById(R.id.tmw_balance_date_filter_from_layout);
-        TextInputLayout mainEntityFilterLayout = view.findViewById(R.id.tmw_balance_main_entity_filter_layout);
+        mainEntityFilterLayout = view.findViewById(R.id.tmw_balance_main_entity_filter_layout);
         TextInputLayout workgroupFilterLayout = view.findViewById(R.id.tmw_balance_workgroup_filter_layout);
 
 
@@ -78,8 +110,14 @@
         toEditLayout.setVisibility(View.GONE);
         toEditText.setVisibility(View.GONE);
 
-        TextInputEditText mainEntityFilter = view.findViewById(R.id.tmw_balance_main_entity_filter);
-        TextInputEditText workgroupFilter = view.findViewById(R.id.tmw_balance_workgroup_filter);
+        mainEntityFilter = view.findViewById(R.id.tmw_balance_main_entity_filter);
+        workgroupFilter = view.findViewById(R.id.tmw_balance_workgroup_filter);
+
+        // The fragment keeps the values itself. Text restored by the inputs would overwrite an
+        // entity or range that was replaced while there was no view.
+        fromEditText.setSaveEnabled(false);
+        mainEntityFilter.setSaveEnabled(false);
+        workgroupFilter.setSaveEnabled(false);
 
 
         fromEditLayout.setHint(getString(R.string.teamwork_requests_filter_dates_range_hint));
@@ -87,13 +125,30 @@
         // config has another type.
         this.config = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
 
-        // The hint is the configured main-entity label for the entity's company, or empty when no
-        // entity was passed.
+        // The workgroup field reuses the date-range hint, which matches the formatted range that
+        // showFilterValues puts into it.
+        workgroupFilterLayout.setHint(getResources().getString(R.string.teamwork_requests_filter_dates_range_hint));
+
+        showFilterValues();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fromEditText = null;
+        mainEntityFilterLayout = null;
+        mainEntityFilter = null;
+        workgroupFilter = null;
+    }
+
+    // Writes the current entity and range into the views. Needs the views and the config.
+    private void showFilterValues() {
+        // The hint is the configured main-entity label for the entity's company, or empty when
+        // there is no entity.
         mainEntityFilterLayout.setHint(entity !=null ?
                 config.getMainEntityDescription(entity.getCompanyId()) : "");
-        // The workgroup field reuses the date-range hint, which matches the formatted range it
-        // displays below.
-        workgroupFilterLayout.setHint(getResources().getString(R.string.teamwork_requests_filter_dates_range_hint));
 
         if (rangeDate !=null) {
             // The start field shows only the year of the range start. The full range, formatted
@@ -105,11 +160,10 @@
 
         }
 
-        // Without an entity, the field keeps whatever the layout defines.
+        // Without an entity, the field keeps its content: whatever the layout defines on creation,
+        // nothing after an update.
         if(entity !=null) {
             mainEntityFilter.setText(entity.getEntityDescription());
         }
-
-        return view;
     }
 }
